When a picture is picked for a frame, it is always placed as a square layer two-thirds the size of the canvas. Any picture that is not square gets squashed or stretched. A wide banner ends up as tall as it is wide, and a tall portrait gets squeezed sideways. Picked pictures should keep their own proportions and sit centred in the same area they use today. Square pictures should land exactly where they do now. Code that actually wants the old fill-the-square behaviour should still be able to ask for it.

Today `onBitmapReady` casts the target to `FramePickerActivity.Holder`, reads `canvasSize` from its activity and computes two numbers with integer division: `i2` as four-sixths of the canvas and `i3` as one-sixth. It then calls `addBitmapLayer(bitmap, i2, i2, i3, i3, true)`. The existing comment gives the example of a 600 canvas, which yields 400, 400, 100, 100 and true. The bitmap's own width and height are never consulted. Whatever the picker returns is handed over with the same value for both size arguments.

The sums suggest what those arguments mean. One-sixth, plus four-sixths, plus one-sixth covers the whole canvas, so the two `i3` values are probably the left and top offsets of a box whose side is `i2`. The first two values are then probably the layer's width and height. Under that reading every picked bitmap is forced into a square. A 200x100 picture on a 600 canvas becomes a 400x400 layer, doubled in width but quadrupled in height, so it is visibly distorted. I cannot confirm the parameter order without checking `addBitmapLayer`, but the symmetric margins make this interpretation very likely. I will verify it before finishing.

What I want is "fit inside the box": the longer side of the bitmap becomes `i2`, the shorter side is scaled by the same factor, and the result is centred within the box. Two simpler alternatives fall short. Dividing the box by the bitmap's ratio without checking which side is longer would let a tall image overflow the box. Centring on the whole canvas with `(i - width) / 2` would look natural, but it breaks the square case. For a canvas of 605, `i2` is 403 and `(605 - 403) / 2` is 101, while `i3` is 100. A square picture would then move by a pixel compared with today.

So I keep `i3` as the box origin and add half of the unused space inside the box: `i3 + (i2 - w) / 2` horizontally and the same with `h` vertically. For a square bitmap `w` equals `i2`, the extra term is 0, and the call is exactly the current one for every canvas size. That is the property I care most about, since square frame pictures are likely the common case.

The sizing goes into a small static helper, `fitInBox`, next to the callback. It returns a width and height pair for a bitmap and a box side, which keeps `onBitmapReady` readable and lets a test exercise the arithmetic without an activity. The scaling multiplies in `long` before dividing so that a large box times a large bitmap side cannot overflow `int`. The short side is clamped to at least 1, so a very thin strip never asks for a zero-sized layer.

Edge cases in the helper are handled conservatively. A bitmap whose width or height is not positive has no meaningful ratio, so it gets the full `i2` by `i2` box, which is what it gets today. A square bitmap returns early with the box on both sides. Any other bitmap takes the landscape branch if `width > height` and the portrait branch otherwise.

Worked examples on a canvas of 600, where `i2` is 400 and `i3` is 100. A 200x100 bitmap currently gets 400, 400, 100, 100 and true. With the change it gets width 400 and height 400*100/200 = 200. Left is 100 + 0 = 100 and top is 100 + (400 - 200)/2 = 200, so the call becomes 400, 200, 100, 200 and true. A 100x300 bitmap gets width 400*100/300 = 133 and height 400. Left is 100 + 267/2 = 233 and top is 100, giving 133, 400, 233, 100 and true instead of the square 400, 400, 100, 100.

Because some callers may genuinely want the square fill, for example for textures meant to cover the box, I am adding an option rather than changing behaviour silently. The callback gets a `keepBitmapRatio` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. `FramePickerActivity` builds the callback with `new TextStyleCallback(new Holder())`, so it picks up the proportional placement, which is the point of the request. `MultiChoiceActivity` and `PelriFenActivity` use the one-argument constructor for column and caption callbacks that never read the flag, so nothing changes for them. The `target` field and its type stay as they are.

When the flag is false, the size pair is simply `{i2, i2}`. The offsets then reduce to `i3` and `i3`, and the call is identical to the current one. Keeping both paths in the same three offset lines avoids duplicating the `addBitmapLayer` call.

Comments have to follow the change. The comment inside `onBitmapReady` currently claims the call always gets two-thirds, two-thirds, one-sixth, one-sixth. That is now only true for square bitmaps or when the flag is off, so I will rewrite it to describe the box, the fitting and both examples. The file header describes what each interface method expects of the target. I will add a sentence there about how picked bitmaps are placed and how to opt out, since that is where someone constructing the callback will look.

A test should pin down `fitInBox` for square, landscape, portrait and degenerate sizes. It should check that the long side always equals the box and the short side is at least 1. It should also check through `onBitmapReady` that a square bitmap produces exactly `i2, i2, i3, i3` for awkward canvas sizes such as 605. A 200x100 bitmap on 600 should produce 400, 200, 100, 200, and a callback built with `false` should reproduce the square call for any bitmap.

@@ -3,6 +3,9 @@
  * Column menu picks need a MultiChoiceActivity, caption results need a PelriFenActivity, and ready
  * bitmaps need a FramePickerActivity.Holder. A caller must pass the type that matches the
  * interface it registers for, or the cast throws ClassCastException.
+ *
+ * A picked bitmap is fitted into the square layer box with its own aspect ratio kept, unless the
+ * callback is built with keepRatio set to false, which stretches it to fill the box as before.
  */
 package app.frame;
 
@@ -25,9 +28,16 @@
 
 public final class TextStyleCallback implements CaptionDialog.CaptionListener, ColumnMenu.Listener, BorderPicDialog.BitmapCallback {
     public final Object target;
+    /* Whether onBitmapReady keeps the picked bitmap's aspect ratio inside the layer box. */
+    public final boolean keepBitmapRatio;
 
     public TextStyleCallback(Object obj) {
+        this(obj, true);
+    }
+
+    public TextStyleCallback(Object obj, boolean keepRatio) {
         this.target = obj;
+        this.keepBitmapRatio = keepRatio;
     }
 
     @Override // app.menu.ColumnMenu.Listener
@@ -90,10 +100,33 @@
         FramePickerActivity.Holder holder = (FramePickerActivity.Holder) this.target;
         FramePickerActivity some = holder.activity;
         int i = some.canvasSize;
-        // Two-thirds and one-sixth of canvasSize, with integer division, go to addBitmapLayer. For
-        // a canvasSize of 600 the call gets 400, 400, 100, 100 and true.
+        // The layer box is two-thirds of canvasSize and sits one-sixth in from the edges, with
+        // integer division. With keepBitmapRatio the bitmap is scaled to fit the box and centred in
+        // it; otherwise it fills the box. For a canvasSize of 600 a square bitmap gets 400, 400,
+        // 100, 100 and true, and a 200x100 bitmap gets 400, 200, 100, 200 and true.
         int i2 = (i * 4) / 6;
         int i3 = i / 6;
-        some.addBitmapLayer(bitmap, i2, i2, i3, i3, true);
+        int[] size = this.keepBitmapRatio ? fitInBox(bitmap, i2) : new int[]{i2, i2};
+        int left = i3 + ((i2 - size[0]) / 2);
+        int top = i3 + ((i2 - size[1]) / 2);
+        some.addBitmapLayer(bitmap, size[0], size[1], left, top, true);
+    }
+
+    /*
+     * Returns the width and height that fit a bitmap inside a square box of side box without
+     * changing its aspect ratio. The longer side becomes box and the shorter one is scaled with
+     * integer division, but never below 1. A square bitmap, or one without a positive width and
+     * height, fills the whole box.
+     */
+    static int[] fitInBox(Bitmap bitmap, int box) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return new int[]{box, box};
+        }
+        if (width > height) {
+            return new int[]{box, Math.max(1, (int) (((long) box * height) / width))};
+        }
+        return new int[]{Math.max(1, (int) (((long) box * width) / height)), box};
     }
 }
